Clearing the redundant image cache gives the caller nothing back, so a screen that triggers it cannot tell the user how much space was recovered. Have the clear report the number of bytes it actually freed. What gets deleted must stay the same.

clearCacheSaveFile runs deletePath over three folders: the internal image cache, the external image cache and the common folder under external storage. Both methods are void. deletePath knows whether each delete worked, but it only passes that to LoggerUtils.d, and it never looks at file sizes. UserProfileInfoActivity calls clearCacheSaveFile as a bare statement and has nothing it could show even if it wanted to.

I want deletePath to return the bytes it freed and clearCacheSaveFile to return the sum over its three folders. The alternative is a separate size query that a screen runs before clearing. That means walking the folders twice, and the figure would describe what was there, not what was removed: a file whose delete fails would still be counted. Measuring inside the loop ties the number to the outcome of each delete. Going from void to long is safe for the existing call, since Java lets a statement ignore a result.

The size has to be read before file.delete(), because File.length() gives 0 once the file is gone. It is also unspecified for a directory, so I count only entries where isFile() is true. An empty subfolder is still deleted but adds 0, and so does the cache folder itself. A non-empty subfolder still survives, as its delete fails. The total needs to be a long, since length() is one. The figure is the length of the files' contents, which can differ slightly from the disk blocks released.

Suppose the internal folder holds files of 300000 and 120000 bytes and the other two folders are empty or absent. Today both files go and the caller learns nothing; afterwards the call returns 420000. If the delete of the smaller file fails, the result is 300000. A test should pin down both cases, along with 0 for folders with nothing in them and for an empty subfolder, and should check that the same files disappear as before.

@@ -609,30 +609,42 @@
 
     /***
      * 清理冗余缓存图片
-     */
-    public synchronized static void clearCacheSaveFile() {
+     *
+     * @return 释放的字节数
+     */
+    public synchronized static long clearCacheSaveFile() {
         // The image cache getters create their folders before returning, and deletePath then
         // removes them again. They are created anew on the next call.
         String internalPath = getInternalImageCachePath();
-        deletePath(internalPath);
+        long freedSize = deletePath(internalPath);
         String externalPath = getExternalImageCachePath();
-        deletePath(externalPath);
+        freedSize += deletePath(externalPath);
         String commonPath = Environment.getExternalStorageDirectory() + CACHE_FILE_PATH;
-        deletePath(commonPath);
+        freedSize += deletePath(commonPath);
+        return freedSize;
     }
 
     /**
      * Removes only files directly inside the folder, then the folder itself. That last delete
      * fails and is just logged if a non-empty subfolder remains.
-     */
-    private static void deletePath(String cachePath) {
+     *
+     * @return total length in bytes of the files that were really deleted
+     */
+    private static long deletePath(String cachePath) {
+        long freedSize = 0;
         File delPath = new File(cachePath);
         if (delPath.exists()) {
             File[] files = delPath.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file != null && file.exists()) {
+                        // Read before the delete, as length() is 0 for a file that is gone. It is
+                        // unspecified for a directory, so a subfolder counts as 0.
+                        long size = file.isFile() ? file.length() : 0;
                         boolean result = file.delete();
+                        if (result) {
+                            freedSize += size;
+                        }
                         LoggerUtils.d(TAG, file.getAbsolutePath() + " is delete : " + result);
                     }
                 }
@@ -640,6 +652,7 @@
         }
         boolean result = delPath.delete();
         LoggerUtils.d(TAG, delPath.getAbsolutePath() + " is delete : " + result);
+        return freedSize;
     }
 
     /***
